A detail-browsing collection context identifies one collection of one bov entity, but there is no way to ask whether two contexts, or a context and a given entity, refer to the same entity. Code that lists, copies or clears a user's saved collection preferences for an entity has to compare viewType, bovName and entityName by hand. Building a context for another collection of an entity that is already known means repeating all three setters. Both checks should be available directly on the context, along with a builder shortcut that takes the entity from an existing context.

Today the class holds four identifying parts: viewType, bovName, entityName and collectionName. It also carries the user, data location and application that the Builder setters show. The class comment says these are bov collections "by entity and by collectionName", so the first three parts name an entity and the fourth picks one of its collections. Nothing in the class reflects that grouping. The only thing it offers beyond the accessors is the round trip through toDbKey and Builder.fromDbKey.

Anything that needs "all collections of this entity" has two options. It can compare the three accessors itself, or it can reason about the serialized key. The second option is fragile. The key layout belongs to doSerialize, and the header comment already warns that toDbKey and fromDbKey must change together. A third place that depends on that order is not wanted. Comparing the accessors is correct, but it is easy to get wrong, for example by leaving out viewType.

I want two queries on the context. The first, isForEntity, takes a view type, a bov name and an entity name. The second, isSameEntityAs, takes another context. Both compare only viewType, bovName and entityName, and both ignore collectionName. They deliberately ignore the user, data location and application as well. Those describe whose preference it is, not which entity it is about, and a caller that cares can filter on them separately. I also want Builder.sameEntityAs, which copies the three entity parts from an existing context. That way a sibling context only needs collectionName plus the owner fields.

The accessors are plain AutoValue properties with no nullable marker, so they are never null on a built instance. That lets the comparison be viewType() == viewType, because it is an enum, followed by bovName().equals(bovName) and entityName().equals(entityName). A null argument simply yields false, with no exception, and the method comment says so. isSameEntityAs checks other for null and then delegates to isForEntity, so the rule lives in one place. The builder shortcut does not guard against null. Passing no context there is a programming error, and the resulting NullPointerException is the honest outcome. It returns the chained builder, in the same style as the generated setters.

Here is an example. Take two contexts for the same user, both with viewType V, bovName "Customer" and entityName "Address", and collectionName values "history" and "duplicates". Today a caller can only see that they are unequal objects with different keys. With the new methods, isSameEntityAs returns true in both directions, and isForEntity(V, "Customer", "Address") is true for each. If one of them had entityName "Phone", or a different view type, both methods return false. Two contexts for the same entity but different userName values still count as the same entity, by design.

I considered adding a key-prefix method built from doSerialize on the first three parts. Matching on that prefix would depend on the separator and escaping that doSerialize uses, which this class does not own. A prefix like "…|Address" would also falsely match an entity named "AddressBook" unless the separator handling is exactly right. Comparing typed accessors avoids both problems.

Nothing existing changes. The stored key format, toDbKey, fromDbKey and its error message, and the protected type setter all stay as they are. Both existing callers build through builder() and keep working untouched. The header comment and the class comment gain a sentence each, so the grouping by entity is documented where the key layout already is.

A test should build two contexts that differ only in collectionName and assert isSameEntityAs both ways. It should then vary viewType, bovName and entityName one at a time and expect false each time. It should also assert that a differing userName still matches, and that null arguments and a null other return false. For the builder, a test should check that sameEntityAs followed by collectionName and the owner fields builds a context whose toDbKey equals one built with all four setters.

@@ -2,6 +2,7 @@
  * Context key for detail-browsing collections, built with the DETAIL_BROWSING type that builder()
  * presets. toDbKey serializes viewType, bovName, entityName and collectionName in that order, and
  * Builder.fromDbKey reads the parts back in the same order, so the two must change together.
+ * isForEntity and isSameEntityAs compare the first three parts as values, never the key string.
  */
 package com.drarara.mdm.dataui.domain.userprefs.collection;
 
@@ -14,6 +15,10 @@
 
 /**
  * Bov collections (by entity and by collectionName).
+ * <p>
+ * Contexts that share viewType, bovName and entityName belong to the same bov entity and differ
+ * only by collectionName; {@link #isForEntity} and {@link #isSameEntityAs} test for that, and
+ * {@link Builder#sameEntityAs} starts a context for another collection of an existing entity.
  */
 @AutoValue
 public abstract class DetailBrowsingCollectionViewContext extends CollectionViewContext {
@@ -22,6 +27,24 @@
 	public abstract String bovName();
 	public abstract String entityName();
 	public abstract String collectionName();
+
+	/**
+	 * Whether this context stores a collection of the given bov entity, whatever its collectionName.
+	 * User, data location and application are not compared. Null arguments never match.
+	 */
+	public boolean isForEntity(DataAccessViewType viewType, String bovName, String entityName) {
+		return viewType() == viewType
+				&& bovName().equals(bovName)
+				&& entityName().equals(entityName);
+	}
+
+	/**
+	 * Whether both contexts store collections of the same bov entity, whatever their collectionNames.
+	 * User, data location and application are not compared. A null context never matches.
+	 */
+	public boolean isSameEntityAs(DetailBrowsingCollectionViewContext other) {
+		return other != null && isForEntity(other.viewType(), other.bovName(), other.entityName());
+	}
 
 	@Override
 	public String toDbKey() {
@@ -51,6 +74,16 @@
 		public abstract DetailBrowsingCollectionViewContext build();
 
 		/**
+		 * Sets viewType, bovName and entityName from an existing context, so that only collectionName
+		 * and the user, data location and application remain to be set.
+		 */
+		public Builder sameEntityAs(DetailBrowsingCollectionViewContext other) {
+			return viewType(other.viewType())
+					.bovName(other.bovName())
+					.entityName(other.entityName());
+		}
+
+		/**
 		 * A missing part, or a first part that is not a DataAccessViewType constant name, is
 		 * rethrown as a RuntimeException naming the key; parts after the fourth are not read.
 		 */
